The confirm button on the invitee edit screen should be usable only while there are new invitees, but its state depends entirely on change notifications arriving at the right moment. It accepts taps before the invitee list has reported anything, a report arriving while components are being set up hits a button that does not exist yet, and changes made while the screen is stopped go unheard. Make the button match the last reported list throughout the screen's life, including after recreation, and start unavailable on a fresh launch, so nobody can confirm an empty selection.

The only code that decides whether the confirm button is usable is onInviteesChanged. It looks at newInvitees, then sets the clickable flag and the text color directly on confirmButton. Nothing in the activity remembers the answer, so the button is right only if a notification arrives after the button exists and while the activity is registered. Each of those two conditions can fail.

The first gap is the initial state. In onCreate the button is looked up and given its click listener, and nothing else happens to it. On Android, View.setOnClickListener makes a view clickable if it was not already, so even a layout that declares the button unclickable is overridden here. Until the manager reports something, the user can tap confirm with no new invitees, and the text color is whatever the layout gives it, not the disabled color the activity uses for an empty list.

The second gap is the opposite order. The listener is registered in onInjectComponents, and the comment there claims onInviteesChanged can only run once confirmButton exists. Registration guarantees no such thing. Injection probably runs from the base class during super.onCreate, before the button lookup, so if the manager reports its current list as soon as a listener is added, both branches of onInviteesChanged dereference a null confirmButton. Whether addListener replays the list still has to be checked in the manager, but the activity should work either way.

The third gap is the stopped period. onStop removes the listener and onRestart adds it back. If the invitee list changes in between, the activity hears nothing, and unless adding the listener replays the list, the button returns showing the old answer. The manager is an object obtained from the binder and used by more than this activity, so a change while this screen is covered is plausible.

All three share one cause: the state lives only in the view. I will keep it in the activity as a boolean, hasNewInvitees, which onInviteesChanged always updates, and put the painting in one small method, updateConfirmButton, that derives clickability and color from that field. onCreate calls it right after setting the click listener. The order matters: calling it before setOnClickListener would let the platform switch the clickable flag back on.

Take a fresh launch where no notification has arrived. Under the present lines the button is clickable after onCreate. Under the new lines hasNewInvitees is false, so updateConfirmButton sets clickable to false and applies confirm_disabled_text. Now take a list holding one name, delivered during injection while confirmButton is still null. Today that is a NullPointerException at setClickable(true). With the change the field becomes true, painting is skipped because there is no button yet, and onCreate then makes the button clickable with confirm_enabled_text.

The obvious alternative is to move registration later, into onStart, so that the button always exists. That removes the null case but opens a window between injection and start in which a report would be lost, and it does nothing for the initial state or for the stopped period. Querying the manager for its list when the activity comes back would also work in principle, but I only know it here through adding and removing a listener, and I do not want to lean on an accessor I would have to assume. Recording what the listener is told needs nothing new from it.

For the stopped period I will simply stay registered. Registration happens once per instance in onInjectComponents, so its natural counterpart is onDestroy, and the onStop and onRestart overrides lose their purpose, since all they did besides calling super was remove and add the listener. Setting a flag and a text color on a stopped activity's button is harmless. It also closes a small leak: an activity that finishes during onCreate goes to onDestroy without passing through onStop, so today it would stay registered. The cost is that the manager holds a reference to a stopped activity until it is destroyed, which is acceptable because the instance is alive for that time anyway.

Starting unavailable raises a question about recreation. After a rotation a new instance begins with hasNewInvitees false, and if the manager kept its invitees but does not replay them on registration, the user would face a dead confirm button over a populated list. Today the click listener side effect hides that case. So I will save the boolean in onSaveInstanceState and read it back in onInjectComponents, which already receives the saved bundle. Reading it before addListener is deliberate: if the manager does report immediately, its fresh answer overwrites the saved one.

The saved value is a hint, not the truth. If the process died and the manager came back empty without reporting, the button would be clickable over an empty list until the next report, which is no worse than the present behavior. A missing bundle leaves the field false, and a bundle without the key does too through the default in getBoolean. On a fresh launch where the manager already holds new invitees, the button relies on a report to become usable, so that is the point at which the replay behavior of addListener should be confirmed.

For anyone using the screen, a nonempty report still gives a clickable button in the enabled color and an empty one still gives an unclickable button in the disabled color. I keep setClickable rather than switching to setEnabled, because that would change how the button is drawn and announced, which is a separate decision. The comments describing the removal in onStop, and the one claiming the button always exists when the callback runs, become false and need rewriting.

A test should pin down that the button is not clickable after a fresh launch with no report, and that a nonempty report delivered during injection neither crashes nor gets lost. It should stop the activity, report an empty list after a nonempty one, restart, and expect the button to be unclickable. It should recreate the activity after a nonempty report with a silent manager and expect a clickable button, then repeat that with a manager that reports an empty list on registration and expect the report to win. Finally, it should check that the listener is gone after onDestroy.

@@ -2,9 +2,11 @@
  * Hosts InviteeEditFragment for picking invitees, with confirm and cancel buttons below it.
  * onInjectComponents builds an API manager with fitness and people APIs, binds it so other
  * components can get it from the binder, and registers the activity with the shared
- * InviteeManager. The manager then calls onInviteesChanged, which makes the confirm button
- * clickable only while new invitees exist. The listener is removed in onStop and added back in
- * onRestart, and the API manager connects in onStart.
+ * InviteeManager. The manager then calls onInviteesChanged, which records whether new invitees
+ * exist. The confirm button follows that record: it is clickable only while new invitees exist, and
+ * on a fresh launch it is unclickable until some are reported. The record is kept across
+ * recreation. The listener stays registered while the activity is stopped and is removed in
+ * onDestroy, and the API manager connects in onStart.
  */
 package com.google.android.apps.fitness.groups.invite;
 
@@ -31,14 +33,23 @@
  */
 public class InviteeEditActivity extends BinderActivity implements InviteeListener {
 
+  /** Saved state key for whether new invitees existed when the state was saved. */
+  private static final String STATE_HAS_NEW_INVITEES = "has_new_invitees";
+
   /** Manages the invitees for the current connected account. */
   InviteeManager inviteeManager;
 
   /** GCore API manager, connected when the activity starts. */
   private GcoreApiManager apiManager;
 
-  /** Confirms the invite selection. */
+  /** Confirms the invite selection. Null until onCreate has set the content view. */
   private Button confirmButton;
+
+  /**
+   * Whether the last reported invitee list had any new invitees. Kept apart from the button because
+   * a report can arrive before the button exists.
+   */
+  private boolean hasNewInvitees;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,8 @@
     // The listener holds this activity to read inviteeManager and the launching intent when
     // clicked.
     confirmButton.setOnClickListener(new InviteeEditActivity$1(this));
+    // Setting a click listener makes the view clickable, so the recorded state is applied after it.
+    updateConfirmButton();
 
     Button cancelButton = (Button) findViewById(R.id.cancel_button);
     cancelButton.setOnClickListener(new InviteeEditActivity$2(this));
@@ -77,9 +90,13 @@
     apiManager = ServiceLocator2.get(this, FitnessClientBuilder.class).newBuilder(this)
         .withFitnessApis().withPeopleApis().build(this, lifecycle);
     binder.bind(GcoreApiManager.class, apiManager);
+    // Restored before registering, so that anything the manager reports replaces the saved value.
+    if (savedInstanceState != null) {
+      hasNewInvitees = savedInstanceState.getBoolean(STATE_HAS_NEW_INVITEES, false);
+    }
     inviteeManager = binder.get(InviteeManager.class);
-    // Registering here means onInviteesChanged can run once confirmButton exists, since onCreate
-    // assigns it.
+    // onInviteesChanged may run from here on, even before onCreate assigns confirmButton. The
+    // listener stays registered until onDestroy, so changes made while stopped are heard too.
     inviteeManager.addListener(this);
   }
 
@@ -90,28 +107,34 @@
   }
 
   @Override
-  protected void onRestart() {
-    super.onRestart();
-    // onStop removed the listener, so it is added again before the activity starts.
-    inviteeManager.addListener(this);
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_NEW_INVITEES, hasNewInvitees);
   }
 
   @Override
-  protected void onStop() {
+  protected void onDestroy() {
     inviteeManager.removeListener(this);
-    super.onStop();
+    super.onDestroy();
   }
 
   @Override
   public final void onInviteesChanged(ArrayList<String> newInvitees) {
-    // Clickability and text color both follow the list; e.g. removing the last new invitee makes
-    // the button unclickable and gives it the disabled text color.
-    if (!newInvitees.isEmpty()) {
-      confirmButton.setClickable(true);
-      confirmButton.setTextColor(getResources().getColor(R.color.confirm_enabled_text));
-    } else {
-      confirmButton.setClickable(false);
-      confirmButton.setTextColor(getResources().getColor(R.color.confirm_disabled_text));
+    hasNewInvitees = !newInvitees.isEmpty();
+    // Without a button yet, the value is only recorded; onCreate applies it.
+    if (confirmButton != null) {
+      updateConfirmButton();
     }
   }
+
+  /**
+   * Makes the confirm button match the last reported list. Clickability and text color both follow
+   * it; e.g. removing the last new invitee makes the button unclickable and gives it the disabled
+   * text color.
+   */
+  private void updateConfirmButton() {
+    confirmButton.setClickable(hasNewInvitees);
+    confirmButton.setTextColor(getResources().getColor(
+        hasNewInvitees ? R.color.confirm_enabled_text : R.color.confirm_disabled_text));
+  }
 }
